The result screen lists all eight score bands with the same look, so users have to find their own score among them. The score appears only in the title, and every description is drawn at the same pale fill. A user who scored 17 has to work out that the "16 to 22" row is theirs. Several bands overlap at their edges (22, 26, and 30 to 34), which makes this harder. The rows whose range contains the user's score should stand out clearly. Every other row should look exactly as it does today. A score inside no range should highlight nothing.

Today `_activity_create` builds eight rows inside the scroll panel. Each row is a description label from `_r1` to `_r8`. Rows 1 to 7 also have a score label with a fixed range text: "0 to 6", "7 to 15", "16 to 22", "22 to 26", "26 to 29", "30 to 34" and "30 to 40". The user's score, `mostCurrent._ptest._score`, is used only in `_lbltitle1`. Nothing in the loop compares it against the rows. The fills are fixed literals. Descriptions use alpha 77 with a per-row colour, score labels use alpha 177 with the same colour, and row 8 uses black at alpha 177. So every row looks equally important, whatever the score is.

The missing piece is a mapping from the score to rows. I want it stated once, beside the row data, and not scattered through the loop as more `if (_i==n)` chains. I'll keep two small static tables, indexed by row like the loop, with index 0 unused. They hold the lower and upper bound that each range label states. The row 8 text says a score "at or above 30" means psychopathy, so row 8 gets 30 to 40. Row 8 still has no range label; the bound only decides whether it lights up. The tables are private and final so nothing outside can change them.

The check itself goes in a small static sub, `_rowmatchesscore`, in the same style as the other subs. It returns False for a row outside 1 to 8. Otherwise it returns whether the score lies within that row's bounds, both ends inclusive. Inclusive matches how the labels read: "16 to 22" includes 22.

The bands overlap, and I have to decide what to do with that. Score 22 sits in rows 3 and 4, 26 in rows 4 and 5, and 30 to 34 in rows 6, 7 and 8. I could pick only the first matching row, which fits a single-answer idea. But the descriptions do not contradict each other; they describe different groups that share the same score. Hiding row 4 from someone who scored exactly 22 would misstate the scale. So every matching row is highlighted.

For the visual cue I raise opacity, and I leave colour and text alone. The loop already encodes the band with a hue, from green through yellow and orange to near black. Changing the text colour to mark a match would clash with those fills. White on the dark rows 6 and 7 is the only thing readable there. Appending "you" to the range text would change strings other code may read. The `_r` strings stay untouched in any case, since tests check `_r1` and `_r8` directly. Raising alpha keeps every colour and every string as it is.

The rule is simple. A matched description goes from alpha 77 to 177, and a matched score label from 177 to 255. For row 8, whose normal fill is 177, a match gives 255. That is why row 8's text fill uses the score-label alpha.

In the loop I add two locals, `_textalpha` and `_scorealpha`. I set them right after the text sizes are applied, because that point is reached for every row before any setColor call. Then every hard-coded 77 and 177 in the row 1 colours and in the rows 2 to 8 colour block is replaced by the matching local. The RGB values stay as they are. With no match the locals hold 77 and 177, so the output is identical to today for every row that does not match. That also covers every row when the score lies outside 0 to 40.

Row 1 is coloured in its own branch before the `else`, so it needs the same replacement there. I also mend the comment above the colour block, which states alpha 77 and 177 as fixed, and the row 8 comment, which says its fill is black at alpha 177. The class header comment gets a clause saying that the matching rows are drawn more opaquely.

The score is read once per row through `mostCurrent._ptest._score`, the same access the title line already makes. `_rowmatchesscore` declares `throws Exception` like its neighbours, and `_activity_create` already propagates that. The sub starts with an underscore and is public static, so the event table probably picks it up as a sub name. Nothing raises an event with that name, so that is harmless.

Here are two examples. With a score of 17 the title reads "You scored 17/40 on the psychopathy scale", as it does now. Today row 3's description is ARGB(77,255,192,3) and its label ARGB(177,255,192,3), the same weight as all the others. After the change, only row 3 matches 16 to 22. Its description becomes ARGB(177,255,192,3) and its label ARGB(255,255,192,3), while rows 1, 2 and 4 to 8 keep their current fills.

With a score of 30, rows 6, 7 and 8 all match. Row 6 goes to ARGB(177,122,1,1) and ARGB(255,122,1,1), row 7 to ARGB(177,59,0,0) and ARGB(255,59,0,0), and row 8 from ARGB(177,0,0,0) to ARGB(255,0,0,0). With a score of 22, rows 3 and 4 both light up.

I thought about also scrolling the view to the first matching row. The panel's children are not measured at this point, though, and a scroll request made this early is probably clamped to nothing. I leave that out rather than add something that may silently do nothing.

A test should pin down `_rowmatchesscore` at the band edges. It should return true for row 1 at 0 and 6, and false at 7. Row 2 at 7 and at 15 should be true. Score 22 should match rows 3 and 4, and score 30 rows 6, 7 and 8 but not 5. Rows 0 and 9 and scores of -1 and 41 should match nothing. A test should also confirm that the `_r` strings are unchanged, so the existing check on `_r1` and `_r8` keeps holding.

@@ -2,7 +2,8 @@
  * Shows the test result screen and its follow-up ad wall. onCreate builds the layout, and
  * WaitForLayout polls until it has a size. afterFirstLayout then runs the globals and
  * activity_create events, which load the pResult layout, state the score kept in ptest out of 40
- * and stack eight description rows with score ranges in a scroll panel. The lifecycle callbacks
+ * and stack eight description rows with score ranges in a scroll panel, drawing the rows whose
+ * range holds that score more opaquely. The lifecycle callbacks
  * forward to the framework's pause, resume and key events, and mostCurrent names the live instance
  * that every static sub works on. Done opens a web view with a close button that unlocks after a
  * ten-second timer; closing resets the score and starts Main.
@@ -290,6 +291,12 @@
 public static String _r7 = "";
 public static String _r8 = "";
 /**
+ * Inclusive score bounds for rows 1 to 8 (index 0 unused), matching the range labels; row 8 has no
+ * label but its text covers scores at or above 30. Bands overlap, so a score can match several rows.
+ */
+private static final int[] _rangelow = new int[] {0, 0, 7, 16, 22, 26, 30, 30, 30};
+private static final int[] _rangehigh = new int[] {0, 6, 15, 22, 26, 29, 34, 40, 40};
+/**
  * Scroll view from the loaded layout; its inner panel holds the rows, and its height is set after
  * they are placed.
  */
@@ -321,6 +328,8 @@
 int _i = 0;
 int _textheight = 0;
 int _panelheight = 0;
+int _textalpha = 0;
+int _scorealpha = 0;
 _loadlayouttopanel("pResult");
 // Example: a score of 17 in ptest gives "You scored 17/40 on the psychopathy scale".
 mostCurrent._lbltitle1.setText("You scored "+BA.NumberToString(mostCurrent._ptest._score)+"/40 on the psychopathy scale");
@@ -355,6 +364,15 @@
 _scoreslist[_i].setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 _textlist[_i].setTextSize((float) (15));
 _scoreslist[_i].setTextSize((float) (15));
+// Rows whose range holds the score are drawn more opaquely: descriptions 177 instead of 77, score
+// labels (and row 8's fill) 255 instead of 177.
+if (_rowmatchesscore(_i,mostCurrent._ptest._score)) { 
+_textalpha = (int) (177);
+_scorealpha = (int) (255);
+ }else {
+_textalpha = (int) (77);
+_scorealpha = (int) (177);
+ };
 if (_i==1) { 
 _textlist[_i].setText(mostCurrent._r1);};
 if (_i==2) { 
@@ -392,8 +410,8 @@
 mostCurrent._swresult.getPanel().AddView((android.view.View)(_textlist[_i].getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (20),mostCurrent.activityBA),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (80),mostCurrent.activityBA),anywheresoftware.b4a.keywords.LayoutValues.WRAP_CONTENT);
 _textheight = (int) (mostCurrent._su.MeasureMultilineTextHeight(_textlist[_i].getObject(),_textlist[_i].getText()));
 mostCurrent._swresult.getPanel().AddView((android.view.View)(_scoreslist[_i].getObject()),(int) (0),_textlist[_i].getTop()+_textlist[_i].getHeight()+(int) (2),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (20),mostCurrent.activityBA),_textheight);
-_textlist[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (77),(int) (80),(int) (255),(int) (2)));
-_scoreslist[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (177),(int) (80),(int) (255),(int) (2)));
+_textlist[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB(_textalpha,(int) (80),(int) (255),(int) (2)));
+_scoreslist[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB(_scorealpha,(int) (80),(int) (255),(int) (2)));
  }else {
 if (_i==8) { 
 _textlist[_i].setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
@@ -413,34 +431,35 @@
 mostCurrent._swresult.getPanel().AddView((android.view.View)(_scoreslist[_i].getObject()),(int) (0),_textlist[(int) (_i-1)].getTop()+_textlist[(int) (_i-1)].getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (2)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (20),mostCurrent.activityBA),_textheight);
  };
 // Fills run from yellow at row 2 through orange and red to near black at row 7, after row 1's
-// green; descriptions use alpha 77 and score labels alpha 177, so the ranges are more opaque.
+// green; descriptions use alpha 77 and score labels alpha 177 (177 and 255 on rows matching the
+// score), so the ranges are more opaque.
 if (_i==2) { 
-_textlist[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (77),(int) (247),(int) (255),(int) (2)));};
+_textlist[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB(_textalpha,(int) (247),(int) (255),(int) (2)));};
 if (_i==3) { 
-_textlist[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (77),(int) (255),(int) (192),(int) (3)));};
+_textlist[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB(_textalpha,(int) (255),(int) (192),(int) (3)));};
 if (_i==4) { 
-_textlist[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (77),(int) (255),(int) (74),(int) (3)));};
+_textlist[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB(_textalpha,(int) (255),(int) (74),(int) (3)));};
 if (_i==5) { 
-_textlist[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (77),(int) (255),(int) (3),(int) (3)));};
+_textlist[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB(_textalpha,(int) (255),(int) (3),(int) (3)));};
 if (_i==6) { 
-_textlist[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (77),(int) (122),(int) (1),(int) (1)));};
+_textlist[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB(_textalpha,(int) (122),(int) (1),(int) (1)));};
 if (_i==7) { 
-_textlist[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (77),(int) (59),(int) (0),(int) (0)));};
+_textlist[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB(_textalpha,(int) (59),(int) (0),(int) (0)));};
 if (_i==8) { 
-// Row 8 spans the full width, and its fill is black at alpha 177.
-_textlist[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (177),(int) (0),(int) (0),(int) (0)));};
+// Row 8 spans the full width, and its fill is black at alpha 177, or 255 when the score matches.
+_textlist[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB(_scorealpha,(int) (0),(int) (0),(int) (0)));};
 if (_i==2) { 
-_scoreslist[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (177),(int) (247),(int) (255),(int) (2)));};
+_scoreslist[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB(_scorealpha,(int) (247),(int) (255),(int) (2)));};
 if (_i==3) { 
-_scoreslist[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (177),(int) (255),(int) (192),(int) (3)));};
+_scoreslist[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB(_scorealpha,(int) (255),(int) (192),(int) (3)));};
 if (_i==4) { 
-_scoreslist[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (177),(int) (255),(int) (74),(int) (3)));};
+_scoreslist[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB(_scorealpha,(int) (255),(int) (74),(int) (3)));};
 if (_i==5) { 
-_scoreslist[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (177),(int) (255),(int) (3),(int) (3)));};
+_scoreslist[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB(_scorealpha,(int) (255),(int) (3),(int) (3)));};
 if (_i==6) { 
-_scoreslist[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (177),(int) (122),(int) (1),(int) (1)));};
+_scoreslist[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB(_scorealpha,(int) (122),(int) (1),(int) (1)));};
 if (_i==7) { 
-_scoreslist[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (177),(int) (59),(int) (0),(int) (0)));};
+_scoreslist[_i].setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB(_scorealpha,(int) (59),(int) (0),(int) (0)));};
  };
 // This value is recomputed on every pass, so only row 8's reaches setHeight: its top plus its
 // height plus its measured text height.
@@ -471,6 +490,16 @@
 }
 public static String  _activity_resume() throws Exception{
 return "";
+}
+/**
+ * True when the score lies within row _row's inclusive range; rows outside 1 to 8 never match.
+ * For example, 22 matches rows 3 and 4, and 30 matches rows 6, 7 and 8.
+ */
+public static boolean  _rowmatchesscore(int _row,int _score) throws Exception{
+if (_row<1 || _row>=_rangelow.length) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+return _score>=_rangelow[_row] && _score<=_rangehigh[_row];
 }
 /**
  * The requested URL is passed to an ACTION_VIEW intent, and true is returned to mark it as
